Anchor lists stored on a focus item are easy to get into a bad state through hand-edited or merged NBT, and nothing repairs them. Two entries can share an id, and then only the first can ever be looked up. A NaN offset gets through the clamp and turns every world position built from it into NaN. An unknown Part value is carried around as is. I want loading to always produce a usable anchor. I also want one public way to repair a stored list in place, so that ids become unique, the stored values match what loads, and callers learn whether anything changed.

Today `AnchorDef` is forgiving only in part. `load` clamps the three offsets through `clamp`, and the comment there promises that edited NBT can never place an anchor more than 2.5 blocks out. Part is read raw, and the comment admits that any value other than 1 or 2 just behaves as center in `partHeight`. Ids are read raw as well. `find` returns the first match, and its own comment says that if ids repeat, the later entries are never found. The file knows about two of the three weaknesses and fixes neither of them.

The NaN case is the one the clamp comment gets wrong. `clamp` is `Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v))`, and both `min` and `max` return NaN when either argument is NaN. A stored `Right` of NaN therefore loads as NaN. In `worldPos`, `wx = -(right * cos + forward * sin)` is then NaN at any yaw, because NaN times zero is still NaN, and `wz` contains `right * sin` and is NaN too. The anchor ends up at an undefined position instead of somewhere within 2.5 blocks. I want `clamp` to map NaN to 0, the same value a missing key reads as. The constructor uses the same `clamp`, so it gets this for free.

For Part, I want a single definition of a valid part that both the loader and callers can use. The edit packet already inlines exactly that rule when it writes `Part`: head or feet stay, everything else becomes center. I add `isValidPart` and `normalizePart` as public statics, and `load` stores the normalized value. `partHeight` gives the same result as before for any input, because its `default` arm already treated unknown values as center. What changes is what callers see in `part`. The focus screen copies `def.part` into its selected-part state and compares it with the part buttons, so a stored 7 now shows as center instead of matching no button. That difference is intended. The constructor normalizes its `part` argument too, so an `AnchorDef` can never hold an invalid part however it was built.

Duplicate ids need more than a tolerant loader. `load` sees one tag and cannot know about its siblings. `find` cannot fix anything either, because it returns a freshly loaded object rather than the stored tag. The repair has to work on the whole list, so I add a static `sanitize(ListTag)` that rewrites the list in place. It returns whether it changed anything, so a caller can skip `writeList` and avoid marking the item dirty when the list is already clean.

I considered doing the repair inside `readList` so that every read came back clean. I rejected that. `readList` is a read and is used on both sides, including inside `find` lookups during a cast. Quietly mutating the item tag there would be surprising, and on the client it would not persist anyway. Leaving the repair as an explicit call keeps the current read paths byte-for-byte the same apart from the load normalization.

Inside `sanitize`, the policy for duplicates is that the first entry with a given id keeps it. Any other anchor references, such as the `anchorId` a sequence node stores, already resolve to that first entry through `find`. Keeping it means no existing reference silently moves to a different anchor. Each later duplicate gets a fresh id. I seed the counter from `nextId(list)`, which is one above the largest id in the list, and increment from there. Every fresh id is therefore larger than any id already present, so fresh ids can collide neither with existing entries nor with each other. I also record them in the seen set for clarity.

The second job of `sanitize` is to make each stored value equal the value that loads. For each compound it calls `load`, then compares the raw `Part` and the raw `Right`, `Up` and `Forward` with the loaded ones. If anything differs, or the id was reassigned, the entry is rewritten. A plain `!=` comparison is enough for the doubles. A stored NaN loads as 0 and `NaN != 0` is true. A stored 9.0 loads as 2.5. Now that `clamp` never returns NaN, a clean value always compares equal to itself. A missing key reads as 0 in both the raw and the loaded value, so it does not count as dirty. That is fine, because it already loads the same way every time.

The rewrite must not lose data the anchor format does not know about. Replacing the element with `save()` would drop any extra keys a later version or another tool put on the compound. So I split `save` into a private `writeInto(CompoundTag)` that overwrites only the six anchor keys, and `save()` becomes `writeInto(new CompoundTag())`. The output of `save` is identical to today's: the same six keys, the same types, and a null name still written as an empty string. `sanitize` calls `writeInto` on the existing element, and `m_128728_` hands back that element, so the list is changed in place without any set call.

The stored format does not change. The keys, their tag types and the `GAAnchors` list name are all the same. A repaired list is just a valid list of the kind `nextId` and the edit packet already produce. Saved worlds keep loading, and older code reading a sanitized item sees nothing unusual.

There are edge cases to think through. An empty list returns false at once. A list whose elements are not compounds cannot come out of `readList`, because it asks for type 10. If someone passes such a list directly, `m_128728_` returns a detached empty compound, and writing into it is harmless. Negative ids are left alone, because `find` handles them and nothing in the file gives them special meaning. Only repeats are reassigned. Two entries that both lack an `Id` both read as 0, so the second is treated as a duplicate and gets a fresh id, which is what I want.

Here is a worked example. Take a list of three entries: `{Id:3, Part:0}`, `{Id:3, Part:7, Right:9.0}` and `{Id:1}`. Today `find(list, 3)` returns the first entry and the second one is unreachable. Loading the second gives part 7 and right 2.5. After `sanitize`, `nextId` is 4. The first entry keeps id 3. The second becomes `Id:4`, `Part:0`, `Right:2.5`, with its other fields written as they load. The third is untouched, and the call returns true. A second call on the same list returns false.

Here is the NaN example. An entry with `Right:NaN`, `Forward:1.0` and yaw 0 currently loads with right NaN, and `worldPos` returns an x and a z of NaN. With the change it loads with right 0, and `worldPos` gives an offset of (0, +1) on z, the same as the existing comment describes for forward 1. `sanitize` also writes `Right:0.0` back into the tag.

A few comments need updating. The class doc gets a short paragraph about tolerant loading and `sanitize`. The load comment on offsets mentions NaN, the Part comment describes the normalization, and the `find` comment notes that repeated ids stay shadowed only until the list is sanitized.

Tests should pin down several things. `clamp` via `load` maps NaN to 0 and infinities to ±2.5. `load` turns parts 7 and -1 into `PART_CENTER` and keeps 1 and 2. `sanitize` keeps the first duplicate's id, hands out strictly increasing fresh ids above the previous maximum, preserves an unknown extra key on a rewritten entry, and returns false on an already-clean list. It should also return false on a list whose entries have missing keys but otherwise valid data. Finally, `save()` output should equal a tag written with the same six keys as before.

@@ -1,7 +1,9 @@
 package com.example.goety_arcane.focus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,11 @@
  * Coordinates are offsets relative to the caster's horizontal plane:
  * during cast they are rotated by the caster's body yaw, so the pattern stays
  * consistent from the caster's viewpoint. Maximum 2.5 blocks per axis.
+ *
+ * <p>Loading is tolerant: offsets are clamped (NaN reads as 0) and unknown
+ * Part values read as center. {@link #sanitize(ListTag)} goes further and
+ * rewrites a stored list so that ids are unique and every stored value is
+ * the one that loads, leaving any extra keys on the entries untouched.
  */
 public final class AnchorDef {
 
@@ -55,17 +62,36 @@
         this.right = clamp(right);
         this.up = clamp(up);
         this.forward = clamp(forward);
-        this.part = part;
+        this.part = normalizePart(part);
     }
 
     private static double clamp(double v) {
+        // NaN would pass through max/min unchanged and poison every world position built from it.
+        if (Double.isNaN(v)) return 0;
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v));
     }
 
+    /** True for the three body parts an anchor can name. */
+    public static boolean isValidPart(int part) {
+        return part == PART_CENTER || part == PART_HEAD || part == PART_FEET;
+    }
+
+    /** Maps any part value outside the known three to {@link #PART_CENTER}. */
+    public static int normalizePart(int part) {
+        return isValidPart(part) ? part : PART_CENTER;
+    }
+
     // ----- NBT 序列化 / 反序列化 -----
 
     public CompoundTag save() {
-        CompoundTag n = new CompoundTag();
+        return writeInto(new CompoundTag());
+    }
+
+    /**
+     * Writes this anchor's six fields into an existing tag, overwriting only those keys.
+     * Other keys already on the tag are kept.
+     */
+    private CompoundTag writeInto(CompoundTag n) {
         n.m_128405_("Id", id);
         n.m_128359_("Name", name == null ? "" : name);
         n.m_128347_("Right", right);
@@ -82,12 +108,12 @@
         a.id = n.m_128451_("Id");
         a.name = n.m_128461_("Name");
         // Stored offsets are clamped again on load, so edited NBT can never place an anchor more
-        // than 2.5 blocks out on any axis.
+        // than 2.5 blocks out on any axis; a stored NaN reads as 0.
         a.right = clamp(n.m_128459_("Right"));
         a.up = clamp(n.m_128459_("Up"));
         a.forward = clamp(n.m_128459_("Forward"));
-        // Part is not checked; any value other than 1 or 2 acts as center in partHeight.
-        a.part = n.m_128451_("Part");
+        // Unknown part values read as center, matching how partHeight would treat them.
+        a.part = normalizePart(n.m_128451_("Part"));
         return a;
     }
 
@@ -97,7 +123,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             // Returns the first match only, so if ids repeat, later entries with the same id are
-            // never found.
+            // never found until sanitize gives them ids of their own.
             if (t.m_128451_("Id") == id) return load(t);
         }
         return null;
@@ -133,6 +159,44 @@
             if (id > max) max = id;
         }
         return max + 1;
+    }
+
+    /**
+     * Repairs a stored anchor list in place.
+     * <p>
+     * Each entry is rewritten to the values it loads as: offsets clamped, NaN as 0, and unknown
+     * parts as center. An entry whose id repeats an earlier entry's id gets a fresh id above every
+     * id in the list, so every anchor becomes reachable through {@link #find}. The first entry with
+     * a given id keeps it, so references held elsewhere keep pointing at the same anchor.
+     * Keys other than the six anchor fields are left as they are.
+     *
+     * @return true if any entry was changed, so the caller knows whether to write the list back
+     */
+    public static boolean sanitize(ListTag list) {
+        boolean changed = false;
+        Set<Integer> seen = new HashSet<>();
+        // Every fresh id is above the current maximum, so it can clash with nothing in the list.
+        int fresh = nextId(list);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            AnchorDef a = load(t);
+            boolean dirty = false;
+            if (!seen.add(a.id)) {
+                a.id = fresh++;
+                seen.add(a.id);
+                dirty = true;
+            }
+            if (t.m_128451_("Part") != a.part) dirty = true;
+            // A stored NaN compares unequal to the 0 it loads as, so it is rewritten too.
+            if (t.m_128459_("Right") != a.right
+                    || t.m_128459_("Up") != a.up
+                    || t.m_128459_("Forward") != a.forward) dirty = true;
+            if (dirty) {
+                a.writeInto(t);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** World-space position given the caster's current body yaw (degrees). */
